The incoming-call tests should really catch a call that is wrongly listed as missed. Today the only check of this kind, for a declined call, is taken as soon as the SIP side reports the rejection. The same test has to wait for a genuine missed call to be listed, so a wrong entry that arrives late goes unnoticed. Calls that were answered, with audio, with video or during another talk, are not checked at the end of their tests. A false missed call misleads users, so these tests must fail when one appears, even late. All existing checks must stay.

The weak point is the declined call, number 5552004. The test waits until SipServer.state gives "rejected" and then runs assertFalse(missedFrom("5552004")) straight away. A few lines later the caller at 5552005 hangs up unanswered, and there the test uses waitFor("missed call listed", ...) before it trusts the history. So the test itself treats the history as something that may fill in after a call is over, yet it reads it only once, immediately, for the case where an entry would be wrong.

missedFrom walks the entries of getMissedEventsList and returns true when a caller's clear user name equals the number. If the list has not caught up yet, it returns false. That false means "nothing listed so far", which is a different claim from "this call will not be listed". A positive condition can be polled until it holds. A negative one holds from the first moment, so wrapping it in waitFor would add nothing.

Suppose the app wrongly records a declined call as missed, and the entry lands shortly after the rejection. With the present lines, missedFrom("5552004") gives false at the moment of the check, the assertion passes, and the test goes on to 5552005 and finishes green. The wrong entry may well be sitting in the list by then, but the test does not look at 5552004 again.

What I need is a point in time after which an entry for the finished call would have to be there. A later call that really is missed provides one. When the entry for 5552005 is listed, whatever brings calls into the history has processed something newer than the declined call. I read 5552004 again at that point. In the faulty case above, missedFrom("5552004") is now true and the test fails with "a finished call is listed as missed: 5552004". In the correct case it is still false and the test passes.

This rests on the history taking calls in the order they end, or being reread as a whole. That is probably so, since both kinds of entry come through the same repository, but it is an assumption about the app and not something these tests prove. Even if it were wrong, the later reading is never weaker than the immediate one, so nothing is lost.

The obvious alternative is to pause for a fixed time before the negative check. I don't want that. A short pause may still be too short on a slow machine, a long one slows every run, and neither says why the chosen length is enough. The declined-call test already contains the better signal in its second half; it just never uses it for the first call. I also keep the immediate assertFalse, because it catches a wrong entry that is there at once and it fails closer to the cause.

The given-up call becomes a helper, ringAndGiveUp, that holds the same steps the second half of the test has now: ring, remote hang-up, wait for State.End, no "Incoming call" notification, wait for the missed entry. One check is added at its start: the number must not be listed yet while the call rings. Without it, an entry left over from an earlier call from the same number would satisfy the wait at once, and the marker would mark nothing.

assertNotMissed then takes the finished number, plus the push id and number of the later call. It runs ringAndGiveUp and afterwards checks the finished number. Keeping the two apart makes a failure easy to place. If the genuine missed call never appears, the wait labelled "missed call listed" is what fails; if a wrong one appears, the message names the number concerned.

The same question applies to calls that were answered, and there the gap is wider, because the ends of those tests do not ask it at all. The audio test stops after the remote hang-up of 5552002 and the EndCallFragment check. An answered call whose remote side hangs up is an easy case for the app to confuse with a caller who gives up, since SipServer.hangUp starts both. So that test now ends with assertNotMissed for 5552002. The present lines would let a wrong entry for 5552002 through; the new ones report it.

The video test ends while its call is still connected: the last thing it does is check for VideoCallFragment. A missed-call check makes sense only once that call is over, so I hang up 5552003 and wait for State.End first. I leave out a check of the fragment shown after the end, because it is not part of this question.

In the hold test I check only 5552011, the call answered during the first talk. missedFrom compares the log's from side, and the first call is one the app dials itself, so its from side is probably the app's own user. Asserting that 5552010 is not missed would therefore pass whatever the app did, which is exactly the sort of empty check I am trying to remove. The new lines come after the final INTERRUPTION_FILTER_ALL assertion, so the extra ringing call cannot disturb the Do Not Disturb checks, and by then both calls have ended, so the marker call rings alone.

Each marker needs its own number and push id. I use 5552012 to 5552014 with push-6 to push-8, and keep push-4 and 5552005 where they are already used. It still has to be checked that no other test class relies on those numbers, in case the SIP stand-in keeps state between classes; the early check in ringAndGiveUp would at least expose a leftover history entry. The cost is one additional short ringing call in three tests, which I accept. The comment at the top of the file also gains a sentence on why absence is checked this way, so that the next person does not shorten it back to a bare assertFalse.

@@ -5,6 +5,10 @@
  * ringing notification's full-screen intent or its Video action, opened as CallActivity. They then
  * check the call state, the fragment shown, the notifications posted, what SipServer saw, the
  * missed-call history, and the Do Not Disturb filter around a held call.
+ *
+ * The history may fill in some time after a call has ended. That a call is not listed as missed is
+ * therefore checked only once a later call, given up by its caller, has been listed; see
+ * assertNotMissed.
  */
 package ru.bralelix.rtuclient;
 
@@ -108,6 +112,10 @@
         SipServer.hangUp("5552002");
         waitFor("remote hang-up", () -> call.getState() == RtuClientCall.State.End);
         assertTrue(shown(screen) instanceof EndCallFragment);
+
+        // The caller hung up, but only after the call had been answered, so it is not a missed
+        // call.
+        assertNotMissed("5552002", "push-6", "5552012");
     }
 
     @Test
@@ -124,6 +132,12 @@
         // was negotiated.
         assertTrue(SipServer.sdp("5552003").contains("m=video"));
         assertTrue(shown(screen) instanceof VideoCallFragment);
+
+        // A call answered from the notification counts as answered just like one answered on the
+        // screen: after the remote hang-up it is not listed as missed.
+        SipServer.hangUp("5552003");
+        waitFor("remote hang-up", () -> call.getState() == RtuClientCall.State.End);
+        assertNotMissed("5552003", "push-7", "5552013");
     }
 
     @Test
@@ -137,13 +151,11 @@
         waitFor("rejected", () -> SipServer.state("5552004").equals("rejected"));
         assertFalse(missedFrom("5552004"));
 
-        RtuClientCall second = ring("push-4", "5552005", "", false);
-        // This caller hangs up before any answer, so the ringing notification goes away and a
-        // missed call from the number appears in history.
-        SipServer.hangUp("5552005");
-        waitFor("cancelled", () -> second.getState() == RtuClientCall.State.End);
-        assertNull(notification("Incoming call"));
-        waitFor("missed call listed", () -> missedFrom("5552005"));
+        // Right after the rejection a wrong entry could still be on its way, so the declined call
+        // is checked again later. The next caller hangs up before any answer: the ringing
+        // notification goes away and a missed call from 5552005 appears in history. By then an
+        // entry for the declined call would have appeared as well.
+        assertNotMissed("5552004", "push-4", "5552005");
     }
 
     @Test
@@ -179,6 +191,10 @@
         // Only when the last call has ended is the filter back to ALL.
         assertEquals("Do Not Disturb is lifted after the last call",
                 NotificationManager.INTERRUPTION_FILTER_ALL, nm.getCurrentInterruptionFilter());
+
+        // The call answered during the talk is not a missed one. The first call was dialled by the
+        // app, so its number is not the caller's and missedFrom could say nothing about it.
+        assertNotMissed("5552011", "push-8", "5552014");
     }
 
     /**
@@ -189,4 +205,30 @@
             if (log.getFrom().getClearUserName().equals(number)) return true;
         return false;
     }
+
+    /**
+     * Rings from number and lets the caller hang up before any answer. Returns once the call has
+     * ended, its ringing notification is gone and the missed call is listed.
+     */
+    private void ringAndGiveUp(String pushId, String number) throws Exception {
+        RtuClientCall call = ring(pushId, number, "", false);
+        // An entry left from an earlier call would end the wait below at once, before this call
+        // has reached the history.
+        assertFalse("listed as missed while still ringing: " + number, missedFrom(number));
+        SipServer.hangUp(number);
+        waitFor("cancelled", () -> call.getState() == RtuClientCall.State.End);
+        assertNull(notification("Incoming call"));
+        waitFor("missed call listed", () -> missedFrom(number));
+    }
+
+    /**
+     * Checks that the finished call from number is not listed as missed. A missing entry alone
+     * proves little, because the history may not have caught up yet. So a later call, from
+     * laterNumber, is really missed first; when that one is listed, a wrong entry for the finished
+     * call would be listed too.
+     */
+    private void assertNotMissed(String number, String laterPushId, String laterNumber) throws Exception {
+        ringAndGiveUp(laterPushId, laterNumber);
+        assertFalse("a finished call is listed as missed: " + number, missedFrom(number));
+    }
 }
